The permission popup's text is one hard-coded string, and its clickable titles are located by searching that string for fragments such as "《用" and "议》". Because of this, the permission lines cannot be changed without risk. If a line mentions a bracketed title, the wrong range becomes clickable. If a marker disappears, setting the spans fails at runtime. Callers also have no way to show a different set of permissions. The permission lines should be configurable, at construction or later, with numbering done automatically. The default text and tap behaviour must stay exactly as they are today.

Right now getClickableSpan concatenates one long literal around the app name: an opening sentence, four numbered permission lines, and a footer ending in the two bracketed titles. It wraps the result in a SpannableString. Every span range is then recovered by searching the finished text. The user-agreement span runs from indexOf("《用") to indexOf("议》") + 2. The privacy span runs from indexOf("《隐") to lastIndexOf("策》") + 2. The 14-dip size span starts at indexOf("详情请查") - 4. The method's own comment admits the weakness: the wording must keep those markers, or indexOf returns -1 and setSpan receives an invalid range.

The weakness has two sides. First, the ranges depend on the markers being unique. If someone reworded a permission line to mention a user manual in brackets, for example "用于查看《用户手册》", indexOf("《用") would find that line instead of the footer. The click span would then stretch from the middle of the permission list down to "议》" in the footer. A tap on ordinary text would open the agreement, and the whole stretch would turn blue. Second, the ranges depend on the markers existing. If the footer were shortened and "《隐私政策》" dropped, both indexOf("《隐") and lastIndexOf("策》") would return -1. The range would be -1 to 1, and the call would throw an IndexOutOfBoundsException while the popup is being built.

The permission list is also baked into the method. The app only ever talks about storage, phone, camera and location. If another screen or a later release needs a different set, the only option is to edit the literal, which is exactly the fragile step above. Numbering is hand-written too, so inserting a line means renumbering every line after it.

Instead of searching the text afterwards, I want to record each range while the text is being built. I will switch to a SpannableStringBuilder and append the pieces in order: the opening sentence with the app name, then one "\n" + number + "、" + item per permission line, then "\n". Then comes the footer: "详情请查看", "《用户协议》" and "《隐私政策》". I read the builder's length just before and just after each title, and once more at the start of "详情请查看". Those lengths are the span bounds. None of them can be -1, and none can point into a permission line, whatever the lines say.

I considered keeping the single literal and only hardening the searches. That would mean searching for the whole "《用户协议》" instead of two-character fragments, using lastIndexOf for both titles, and bailing out when the result is negative. That hides the crash but still guesses where things are. It also does nothing for a configurable list, because user text can still contain the full title. Building the text piece by piece removes the guessing entirely, and a configurable list follows naturally from it.

For configuration, the permission lines become a field, mPermissionItems, holding the line bodies without their numbers. The numbers are generated as i + 1 during the build. Callers can supply the list in two ways. A new two-argument constructor takes a list. The existing one-argument constructor delegates to it with null, so SplashActivity, which constructs the popup with only a context and then sets the listener, keeps getting exactly what it gets today. A public setPermissionItems replaces the list later and calls setContent again, so the TextView is redrawn on the spot. That also works while the popup is showing; the popup has a WRAP_CONTENT height, so it should probably resize to the new text on the next layout pass.

The constructor sets the list before initPop, initView and setContent run. The class comment already says those three must run in order because each reads what the previous one assigned, and setContent now also reads mPermissionItems. I will extend that comment to mention the configurable lines. The comment on getClickableSpan about markers and indexOf becomes false and will be replaced by one describing how the ranges are taken now.

A shared helper, copyOrDefault, handles the incoming list for both entry points. Null means the defaults, which come from defaultPermissionItems holding the four current lines verbatim. Otherwise the helper copies the list into a new ArrayList, so a caller who later mutates its own list does not silently change the popup behind its back. While copying it skips null entries. Appending a null String to the builder would throw a NullPointerException, and skipping the entry before numbering keeps the numbers contiguous. An empty list is allowed: the text is then the opening sentence followed by the footer line.

The default output has to be byte-for-byte what it is now. The header appends "感谢您信任并使用", the app name, and "APP。我们将收集以下权限用于APP的服务", which matches the original prefix. Each default item produces "\n1、我们将获取存取卡的读写权限,用于APP版本更新和应用缓存数据存储" and so on through "\n4、我们将获取定位权限,用于打卡时确定自己位置", again identical. The footer is "\n详情请查看《用户协议》《隐私政策》". With those four items, footerStart equals today's indexOf("详情请查"). userStart and userEnd equal today's indexOf("《用") and indexOf("议》") + 2. privacyStart and privacyEnd equal today's indexOf("《隐") and lastIndexOf("策》") + 2, because each title is exactly six characters long.

The size span is the one odd range. Today it begins four characters before "详情请查". Counting back, those four are the line break, "置", "位" and "己", so the small size currently also covers the tail "己位置" of the fourth line. Changing that would be a visible rendering change nobody asked for, so I keep the rule as it stands: the span starts at footerStart - 4 and runs to the end, with dip still true. The header is never shorter than nine characters including the line break, so footerStart - 4 cannot go negative even with an empty list. With a custom list, it simply covers the line break and the last three characters of whatever the final line is, which is the same behaviour applied consistently.

The click handlers do not change. The first title still calls onClause(0), the second still calls onClause(1), and both still check mOnPopClickListener for null at tap time. Both still get the 0xFF4E8DFF colour span over exactly their own range. setContent still calls content.setText and re-applies LinkMovementMethod, which is harmless to repeat when setPermissionItems triggers it again. getClickableSpan now returns the builder rather than a SpannableString. It is private, and setText accepts any CharSequence, so nothing outside the class is affected.

Two examples. With the defaults, both the old and new code produce the same string and the same five spans, and a tap on "《隐私政策》" reports 1. With a custom list whose single item is "用于查看《用户手册》", the old code would have started the agreement span at that item's "《用" and ended it after the footer's "议》". In the new code, the list renders as "\n1、用于查看《用户手册》". The agreement span covers only the footer's "《用户协议》" and the privacy span only "《隐私政策》"; the item text stays plain and untappable.

New imports are needed: SpannableStringBuilder, and ArrayList, Arrays and List from java.util. The existing SpannableString import can stay as it is.

A test should render the defaults and assert that the text and the five span ranges equal what the old indexOf arithmetic produced. It should render a list containing bracketed titles and check that the click spans still sit only on the footer. It should pass null and a list with a null entry, and check for the defaults in the first case and contiguous numbering in the second. Finally, it should call setPermissionItems after construction and confirm that the TextView shows the new lines.

@@ -4,7 +4,9 @@
  * setContent in that order, because each step reads fields the one before it assigned. The buttons
  * close the popup and then call onAgree or onDisagree. Taps on the titles call onClause with 0 or
  * 1 and leave the popup open. show dims the host Activity to half alpha until a dismissal restores
- * it.
+ * it. The numbered permission lines default to the app's four entries and can be replaced through
+ * the two-argument constructor or setPermissionItems, which redraws the text at once; the numbers
+ * are added automatically.
  */
 package com.cq.manager.view.pop;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ClickableSpan;
@@ -26,6 +29,10 @@
 import com.cq.manager.R;
 import com.cq.mvvm.utils.PixUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class PrivacyHideInfoPop {
 
     private PopupWindow mPopupWindow;
@@ -38,13 +45,25 @@
     TextView tv_agree;
     TextView tv_disagree;
 
+    /** The numbered permission lines, in display order, without their numbers. */
+    private List<String> mPermissionItems;
+
 
     /**
      * The context must be an Activity, because show and the dismiss listener cast it to one.
      */
     public PrivacyHideInfoPop(Context context){
+        this(context, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, but lists the given permission lines instead of the
+     * defaults. A null list means the defaults; null entries are skipped.
+     */
+    public PrivacyHideInfoPop(Context context, List<String> permissionItems){
         mContext = context;
         mInflater = LayoutInflater.from(context);
+        mPermissionItems = copyOrDefault(permissionItems);
         initPop();
         initView();
         setContent();
@@ -85,20 +104,30 @@
     }
 
     /**
-     * Every span range is found by searching the built string for marker text, so any change to
-     * the wording must keep those markers present. Otherwise indexOf returns -1 and setSpan gets
-     * an invalid range.
-     */
-    private SpannableString getClickableSpan() {
-        String value = "感谢您信任并使用"+mContext.getResources().getString(R.string.app_name)+"APP。我们将收集以下权限用于APP的服务" +
-                "\n1、我们将获取存取卡的读写权限,用于APP版本更新和应用缓存数据存储" +
-                "\n2、我们将获取拨打电话权限,用于考勤统计/我的等模块拨打电话使用" +
-                "\n3、我们将获取相机权限,用于发布公告等拍照上传图片" +
-                "\n4、我们将获取定位权限,用于打卡时确定自己位置" +
-                "\n详情请查看《用户协议》《隐私政策》";
-        SpannableString spannableString = new SpannableString(value);
+     * The text is assembled piece by piece and every span range is taken from the builder's length
+     * at the moment its piece is appended, so the wording of the permission lines can change
+     * without any range pointing at the wrong text or outside it.
+     */
+    private SpannableStringBuilder getClickableSpan() {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append("感谢您信任并使用")
+                .append(mContext.getResources().getString(R.string.app_name))
+                .append("APP。我们将收集以下权限用于APP的服务");
+        for (int i = 0; i < mPermissionItems.size(); i++) {
+            builder.append("\n").append(String.valueOf(i + 1)).append("、").append(mPermissionItems.get(i));
+        }
+        builder.append("\n");
+        int footerStart = builder.length();
+        builder.append("详情请查看");
+        int userStart = builder.length();
+        builder.append("《用户协议》");
+        int userEnd = builder.length();
+        int privacyStart = builder.length();
+        builder.append("《隐私政策》");
+        int privacyEnd = builder.length();
+
         // 设置点击事件
-        spannableString.setSpan(new ClickableSpan() {
+        builder.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 if (null != mOnPopClickListener){
@@ -106,28 +135,50 @@
                     mOnPopClickListener.onClause(0);
                 }
             }
-        }, value.indexOf("《用"), value.indexOf("议》") + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, userStart, userEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // 设置链接文字颜色
-        spannableString.setSpan(new ForegroundColorSpan(0xFF4E8DFF), value.indexOf("《用"), value.indexOf("议》") + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-        spannableString.setSpan(new ClickableSpan() {
+        builder.setSpan(new ForegroundColorSpan(0xFF4E8DFF), userStart, userEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+
+        builder.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 if (null != mOnPopClickListener){
                     mOnPopClickListener.onClause(1);
                 }
             }
-        }, value.indexOf("《隐"), value.lastIndexOf("策》") + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, privacyStart, privacyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // 设置链接文字颜色
-        spannableString.setSpan(new ForegroundColorSpan(0xFF4E8DFF), value.indexOf("《隐"), value.lastIndexOf("策》") + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // From four characters before the "详情请查" marker to the end of the string, the size is 14
-        // with dip set to true, so it scales with screen density.
-        spannableString.setSpan(new AbsoluteSizeSpan(14,true),value.indexOf("详情请查")-4,value.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannableString;
+        builder.setSpan(new ForegroundColorSpan(0xFF4E8DFF), privacyStart, privacyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // From four characters before the "详情请查看" line to the end of the text, the size is 14
+        // with dip set to true, so it scales with screen density. The opening sentence is always
+        // longer than four characters, so the start never goes below zero.
+        builder.setSpan(new AbsoluteSizeSpan(14,true), footerStart - 4, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    private static List<String> copyOrDefault(List<String> items) {
+        if (items == null) {
+            return defaultPermissionItems();
+        }
+        List<String> copy = new ArrayList<String>();
+        for (String item : items) {
+            if (item != null) {
+                copy.add(item);
+            }
+        }
+        return copy;
+    }
+
+    private static List<String> defaultPermissionItems() {
+        return Arrays.asList(
+                "我们将获取存取卡的读写权限,用于APP版本更新和应用缓存数据存储",
+                "我们将获取拨打电话权限,用于考勤统计/我的等模块拨打电话使用",
+                "我们将获取相机权限,用于发布公告等拍照上传图片",
+                "我们将获取定位权限,用于打卡时确定自己位置");
     }
 
     private void initPop() {
@@ -168,6 +219,16 @@
         mOnPopClickListener = onPopClickListener;
     }
 
+    /**
+     * Replaces the numbered permission lines and redraws the text at once, also while the popup is
+     * showing. Each entry is shown after its number and "、"; a null list restores the defaults,
+     * null entries are skipped and an empty list leaves only the opening sentence and title line.
+     */
+    public void setPermissionItems(List<String> permissionItems){
+        mPermissionItems = copyOrDefault(permissionItems);
+        setContent();
+    }
+
     public interface OnPopClickListener{
         void onAgree();
         void onDisagree();
